A bouquet family carries a brand colour and a separate value that the sport screen reads for its backdrop, but the second is always a copy of the first. A brand colour that suits a small card can be too dark or too loud across a whole screen, and today it cannot be softened there without changing the card too. Let a family be created with its own backdrop tint. Families created as they are now must keep using their brand colour. The tint must count in equality and the hash, and appear in the text form.

The class already has two colour fields, `brand` and `color`, and the comment on `color` says what it is for: the sport screen reads it as its backdrop tint. The constructor then assigns `brand` to both. So there are two names and two readers, but only one value, and nobody who builds a family can make them differ. The separation exists in the field list and nowhere else.

That matters because the two readers have different needs. The code that draws the family cards works from `brand`, while the sport screen takes its accent from `color` and uses a fixed colour when no family is active. A saturated brand colour can look right on a small card and overpower a full backdrop. The only remedy today is to alter `brand`, which changes the card as well. The missing piece is a way to supply the second value when the family is created.

I add a second public constructor that takes `color` after `brand`, and I make the existing five-argument one delegate to it with `brand` passed twice. The callers that build families today pass five arguments, so they keep compiling and still get a backdrop equal to the brand. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The body, with its checks on `key` and `label`, lives only in the longer constructor, so both routes reject a null key or label in the same way, and glyph and bouquets remain unchecked on both.

I considered a few other shapes. Treating some special long such as zero as "no tint given" would save a constructor, but zero may well be a legitimate packed colour, and a caller who passed it would silently get the brand instead. Making `color` a non-final field that is set afterwards would be worse, because it would let a family's equality and hash shift while it sits in a collection. The bouquets list already has that hazard and I do not want a second one. Deriving a softer tint from `brand` inside the class would change what every existing family shows, which nobody is asking for.

Once `color` can differ, the value methods have to follow. At the moment `equals` can safely ignore it, because equal brands imply equal tints. With an independent tint that no longer holds: two families alike in everything but their backdrop would compare equal, and anything that decides whether to redraw by comparing families could probably keep the old backdrop. So `equals` checks `color` through `c0.u_2.d`, the same helper it uses for `brand`, which keeps one notion of colour equality in the class.

For `hashCode`, leaving `color` out would still be legal, since equal families would still hash alike. I include it anyway, because the class promises that its value methods cover every field, and a silent exception would be easy to trip over later. It goes through `f.b_2.d` with 31, exactly as `brand` does, right after `brand`, and the hash of `bouquets` is still added last. The number returned for an existing family will therefore probably change. That is harmless as long as the hash is only used in memory, and I should check that nothing stores it.

The text form gains `color=` between `brand=` and `bouquets=`, printed through `c0.u_2.j` like the brand. I print it always, even when it matches the brand, so the shape of the text does not depend on the values. Anything that parsed this string would notice, but it reads as diagnostic output, so I expect no such reader. The header comment and the comments in the value methods speak of five fields or of `brand` alone, so they need to be brought into line too.

Take a family with key "sp:en", label "English Sport", and a brand built from 4281245263L. Under the present lines `color` holds that same brand value, and there is no argument through which to ask for anything else. Under the new lines the five-argument call gives the same two fields as before. The six-argument call with a tint built from 4279522093L leaves `brand` as it was and puts the second colour in `color`, so the card keeps its look and only the backdrop moves.

A test should pin down that the five-argument constructor yields `color` equal to `brand`, and that the six-argument one keeps the two apart and in the right order, since both are longs and a swap would compile. It should also check that a five-argument family equals a six-argument one given the same colour twice, with the same hash, that families differing only in tint are not equal, and that the text shows both colours. I would not assert that hashes differ for different tints, because collisions are allowed.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a family of bouquets. Equality, hashing and the text form all cover all five
- * fields, with brand going through c0.u_2 helpers rather than plain long operations.
+ * Value holder for a family of bouquets. Equality, hashing and the text form all cover all six
+ * fields. The two colours, brand and color, go through helpers there rather than plain long
+ * operations.
  */
 package app.sync;
 
@@ -14,7 +15,10 @@
     public final String label;
     public final String glyph;
     public final long brand;
-    /** brand under the name the sport screen reads (its backdrop tint). */
+    /**
+     * Backdrop tint, read by the sport screen. Holds the same value as brand unless the family was
+     * created with a tint of its own.
+     */
     public final long color;
     /**
      * The caller's list is stored as is, and equals compares its contents. Later changes to that
@@ -22,7 +26,16 @@
      */
     public final List bouquets;
 
+    /** Creates a family whose backdrop tint is its brand colour. */
     public RFamily(String key, String label, String glyph, long brand, ArrayList bouquets) {
+        this(key, label, glyph, brand, brand, bouquets);
+    }
+
+    /**
+     * Creates a family with a backdrop tint of its own, for a brand colour that suits a card but
+     * not a whole screen. Both colours are packed the same way; brand comes first, then the tint.
+     */
+    public RFamily(String key, String label, String glyph, long brand, long color, ArrayList bouquets) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
         this.key = key;
@@ -31,7 +44,7 @@
         // null glyph through Intrinsics.areEqual.
         this.glyph = glyph;
         this.brand = brand;
-        this.color = brand;
+        this.color = color;
         this.bouquets = bouquets;
     }
 
@@ -54,9 +67,13 @@
         if (!Intrinsics.areEqual(glyph, other.glyph)) {
             return false;
         }
-        // brand is compared through c0.u_2.d rather than ==, just as its hash and text form use
-        // c0.u_2 helpers.
+        // brand and color are compared through c0.u_2.d rather than ==, just as their hash and
+        // text form use helpers.
         if (!c0.u_2.d(brand, other.brand)) {
+            return false;
+        }
+        // Equal brands do not imply equal tints, so color needs its own check.
+        if (!c0.u_2.d(color, other.color)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bouquets, other.bouquets)) {
@@ -67,18 +84,21 @@
 
     @Override
     public final int hashCode() {
-        // Fold with a multiplier of 31 over key, label, glyph and brand in that order. bouquets'
-        // hash is added last, with no further multiply.
+        // Fold with a multiplier of 31 over key, label, glyph, brand and color in that order.
+        // bouquets' hash is added last, with no further multiply.
         int result = A.p_2.b(A.p_2.b(key.hashCode() * 31, 31, this.label), 31, glyph);
         int brandSeed = c0.u_2.h;
         int withBrand = f.b_2.d(this.brand, result, 31);
-        return bouquets.hashCode() + withBrand;
+        int withColor = f.b_2.d(this.color, withBrand, 31);
+        return bouquets.hashCode() + withColor;
     }
 
     @Override
     public final String toString() {
-        // brand is printed through c0.u_2.j rather than as a raw long.
+        // brand and color are printed through c0.u_2.j rather than as raw longs. color is always
+        // shown, even when it matches brand.
         String brandText = c0.u_2.j(brand);
-        return "RFamily(key=" + key + ", label=" + label + ", glyph=" + glyph + ", brand=" + brandText + ", bouquets=" + bouquets + ")";
+        String colorText = c0.u_2.j(color);
+        return "RFamily(key=" + key + ", label=" + label + ", glyph=" + glyph + ", brand=" + brandText + ", color=" + colorText + ", bouquets=" + bouquets + ")";
     }
 }
